The exit screen hides its whole ad area when the ad list holds exactly three apps, even though it already shows ads for two apps and for four or more. Three is a normal list size, so the screen should show all three apps in the first three slots, with the fourth slot hidden. Other list sizes should behave as they do now.

In showAds, the first two slots are filled once there are at least two ads. Slots three and four are filled together inside a single block guarded by adsOfCategory.size() > 3. The visibility chain below it has three branches. More than three ads shows both rows. Exactly two shows only llHorizontal1. Every other count falls into the else branch and sets rlAdLayout to GONE. With three ads, slots one and two get bound but the whole area is then hidden, and the third ad is never picked. The size-three case simply has no branch of its own, so it ends up in the same place as zero or one ad.

The simplest fix is to let the third pick run once there are more than two ads, and keep the fourth pick behind its own size() > 3 guard. Then I add an explicit size == 3 branch that shows both rows and hides llAds4. I keep the existing redraw loops as they are. With three ads, the third loop always ends, because one index is always left that differs from the first two. I also considered rendering three ads as the two-ad layout and dropping one. That wastes an ad the user could have seen, and it still leaves the second row's layout unused.

Hiding llAds4 means something must show it again. Resumes call showAds repeatedly, and the ad list can grow from three to four or more once adLoad reruns loadAds with server data. So the more-than-three branch must set llAds4 back to VISIBLE. The two-ad and fallback branches can leave it alone, because llHorizontal2 is GONE there, and llAds4 probably lives inside that row. Click handling stays safe without changes. With three ads, thirdAdIndex points at a real ad. A fourthAdIndex left over from an earlier, larger list is never reached, because slot four cannot be tapped while it is hidden. The zoom animation still starts on ivAds4 even when its slot is hidden, which matches the existing comment about animations running on hidden rows. How the third slot sits inside its row with the fourth one gone depends on the row's layout weights. That still has to be checked in the layout file.

Take three ads as an example. Today, slots one and two get two distinct indices out of 0 to 2. Then size() == 3 matches neither size() > 3 nor size() == 2, and rlAdLayout goes GONE, so nothing is visible. With the new lines, slots one to three hold 0, 1 and 2 in some order. Both rows are visible and llAds4 is GONE. With five ads, today and afterwards alike, four distinct indices out of 0 to 4 are bound and both rows show. The only difference is the explicit VISIBLE on llAds4. With zero or one ad, nothing changes: the else branch still hides the area.

A test should feed exactly three ads and check four things: rlAdLayout and both rows are visible, llAds4 is gone, the three slot indices form a permutation of 0 to 2, and tapping slot three opens the ad at thirdAdIndex. A second test should call showAds with three ads, then again with four, and check that llAds4 becomes visible again.

@@ -231,9 +231,10 @@
 
         }
 
-        // Four distinct picks need at least four ads. For example, with exactly four ads the slots
-        // end up holding indices 0 to 3 in some order.
-        if (adsOfCategory.size() > 3) {
+        // A third distinct pick needs at least three ads, and a fourth needs at least four. For
+        // example, with exactly four ads the slots end up holding indices 0 to 3 in some order,
+        // and with exactly three the first three slots hold indices 0 to 2.
+        if (adsOfCategory.size() > 2) {
 
             if ((thirdAdIndex = randomAdIndex()) == firstAdIndex || thirdAdIndex == secondAdIndex) {
                 do {
@@ -244,7 +245,9 @@
             AdAppBinder.bindAdView(ivAds3, adsOfCategory.get(thirdAdIndex).getAppLogo(),
                     adsOfCategory.get(thirdAdIndex).getAppName(),
                     tvAds3, this);
-
+        }
+
+        if (adsOfCategory.size() > 3) {
 
             if ((fourthAdIndex = randomAdIndex()) == firstAdIndex
                     || fourthAdIndex == secondAdIndex
@@ -262,12 +265,18 @@
 
         }
 
-        // Visible rows follow the list size: more than three shows both rows, exactly two shows
-        // only the first, and any other count hides the whole ad area.
+        // Visible rows follow the list size: more than three shows both rows with all four slots,
+        // exactly three shows both rows with the fourth slot hidden, exactly two shows only the
+        // first row, and any other count hides the whole ad area.
         if (adsOfCategory.size() > 3) {
             llHorizontal1.setVisibility(View.VISIBLE);
             llHorizontal2.setVisibility(View.VISIBLE);
-
+            llAds4.setVisibility(View.VISIBLE);
+
+        } else if (adsOfCategory.size() == 3) {
+            llHorizontal1.setVisibility(View.VISIBLE);
+            llHorizontal2.setVisibility(View.VISIBLE);
+            llAds4.setVisibility(View.GONE);
         } else if (adsOfCategory.size() == 2) {
             llHorizontal1.setVisibility(View.VISIBLE);
             llHorizontal2.setVisibility(View.GONE);
